If the screen is rotated or the system recreates the insurance add-on sheet while it is open, the user's pick is lost and the sheet returns to the add-on it was opened with. Keep the pick, including a cleared one, so nobody schedules the wrong cover.

When the sheet's view is built, the price rows are bound with bindPriceLabels(initialAddOn), whether or not savedInstanceState holds anything. initialAddOn is the add-on the sheet starts from, so a pick made since then does not reach the price rows after a recreation. The list set up by setupAdapter(availableAddons) probably marks its entry from the current selection, so it has to see the recovered pick as well.

I will store selectedAddOn in onSaveInstanceState and reapply it in onViewCreated directly after the initial binding. Passing it through updateSelectedAddOn and bindPriceLabels should bring back the status, the button and the prices together, as a tap does. Replacing initialAddOn with the restored pick would be shorter, but that value is presumably the baseline for deciding whether a scheduled rental has changed, so it has to stay as it is. The position matters too: the restore runs after the click listener and the initial prices are set, and before setupAdapter, so the adapter is built from the recovered selection.

Suppose the sheet opens with the add-on whose id is 3, the user picks id 7 and then rotates the device. Today the prices are bound for id 3 again. With the restore, they are bound for id 3 and immediately afterwards for id 7, and id 7 is also the selection. If the user clears id 3 instead, selectedAddOn is null. The restore then passes null to both methods, because a non-null savedInstanceState is what triggers it, not a non-null add-on. A null pick is therefore not mistaken for a missing one.

On a first opening savedInstanceState is null, so the block is skipped and only the initial binding runs. ScheduledRentalFragment and UpcomingTripDetailFragment keep calling newInstance as they do now. A test should recreate the fragment after a different pick, after a cleared pick and with no tap at all, and check the selected entry, the total and the button state each time, for both a new and a scheduled rental.

@@ -132,6 +132,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the current choice across recreation of the sheet, for example on rotation. A null
+     * choice is stored too, so that a cleared add-on stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ADD_ON, selectedAddOn)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the sheet closes, including the close button and dismiss() after
         // terms are accepted.
@@ -215,6 +224,14 @@
         // Runs after the estimate row is filled, because the no-add-on branch copies that row into
         // the total.
         bindPriceLabels(initialAddOn)
+        // After recreation the saved choice replaces the initial one, also when it is null. This
+        // runs after the button's starting state is set and before the adapter reads the
+        // selection; initialAddOn stays the add-on the sheet was opened with.
+        if (savedInstanceState != null) {
+            val restoredAddOn = savedInstanceState.getParcelable<AddOn>(EXTRA_ADD_ON)
+            updateSelectedAddOn(restoredAddOn)
+            bindPriceLabels(restoredAddOn)
+        }
         bindVehicleInfo(vehicleTypeInfo)
         setupAdapter(availableAddons)
     }
